The slime spawner always scatters its slimes over the same fixed 4x4 area starting at the block position. A spawner that should keep its slimes tightly packed, or one that should spread them over a larger patch, cannot ask for that today. The only option is to copy the whole procedure and change a number in several places.

Callers should be able to pass the width of the landing area along with the other dependencies. Existing spawners that pass nothing should keep the current 4x4 behaviour exactly. A nonsensical width should be reported rather than produce odd placements.

The procedure reads x, y, z and world from the dependency map. On the side where world.func_72935_r() is false, it places one unconditional slime and then rolls three more chances. Every one of those four placements computes its position the same way: x + Math.floor(Math.random() * 4) on one axis and z + Math.floor(Math.random() * 4) on the other. The landing area is therefore a 4x4 square whose low corner is the given block. The 4 is written out eight times, twice in each of the four nearly identical spawn blocks.

That repetition is the whole problem. Nothing a caller passes can change the area. A maintainer who wants a different width for one spawner has to touch eight literals in four places and keep them in step. The spawner registration only hands over the method reference, so the map is the one channel a caller has to influence the procedure.

The natural way in is one more optional dependency, which I will call "spread", read from the same map as the others. The existing null checks turn a missing dependency into an error message and an early return. Spread is different: it must stay optional, because the current caller passes no such key and has to keep getting the 4x4 area. So its absence simply means 4, and there is no message and no return.

I also want to stop writing the spawn code out four times. Threading a spread variable through four copies of the same eight lines would just repeat the duplication. Instead I move the body of each spawn block into one private static helper, spawnSlime(world, x, y, z, spread). The helper keeps the !world.field_72995_K check, the new EntitySlime(world), the func_70012_b placement with its random yaw from world.field_73012_v, and the func_72838_d call. Each of the four sites then becomes a single call.

The FLAME bursts stay at the call sites, outside the helper. The existing comment on the first slime says that world.field_72995_K skips the spawn but not its FLAME burst. Keeping the particles out of the helper keeps that statement true, and it keeps the order of spawn and burst inside each roll as it is. The helper is private, so nothing outside the class depends on its name, and executeProcedure keeps its signature. The method reference used by the spawner therefore still compiles unchanged.

I did consider another route: a second public overload that takes the spread as a plain int argument. That would not help, because the spawner only knows the Map-taking method, and every other procedure in this mod probably shares that shape. A map key fits how this class already receives everything else.

For reading the value I follow the file's own convention. The coordinates are read with (int) dependencies.get(...), which only succeeds when the boxed value is an Integer, and the javadoc already says so. Spread is read the same way, so a caller must box it as Integer too. I extend the javadoc to say that spread is optional, that it defaults to 4, and what happens to bad values.

Bad values need a decision. With a spread of 0, Math.random() * 0 is always 0 and every slime lands on x, z. That is harmless but almost certainly not what the caller meant. A negative spread is worse. Math.floor of a negative product gives offsets from spread up to -1, so the slimes would land on the opposite side of the block from the documented area. I treat anything below 1 as invalid. The procedure prints "Invalid dependency spread for procedure SlimeSpawn, using 4!" on standard error, in the same style as the existing messages, and continues with 4. I do not return early here, because the position and world are fine and the spawner should still do its job. A spread of exactly 1 is legitimate and means every slime lands on x, z.

The spread is read right after world, before the func_72935_r() branch. When that branch is true only EXPLOSION_NORMAL particles appear and spread is never used. An invalid spread still gets reported there, which seems right, because the caller passed something wrong either way. The particle calls themselves are untouched: they stay centred on x + 0.5, z + 0.5 with offsets of 1, 0, 1. I leave them alone because the task is about where slimes land, not about the effect.

Two examples. With no spread key, spread is 4. A draw of 0.99 gives floor(3.96) = 3 before and after the change, so placements match the current code exactly. With spread set to Integer 8, the same draw gives floor(7.92) = 7 on that axis, and slimes can land anywhere from x to x + 7. With spread set to 0 or -2, the message is printed once per call and the placements are again 0 to 3 on each axis.

The floor comment that sits on the first spawn block describes the 0-to-3 range and the floor(3.96) example. It belongs with the arithmetic, so it moves into the helper's javadoc, reworded in terms of spread with the default-4 example kept. The comment about the three rolls at 0.75, 0.5 and 0.0001 still holds: the count of slimes is untouched, and only their spread is.

A test should pin down a few cases. An empty spread key must keep all placements inside x..x+3 and z..z+3. An Integer spread of 1 must put every slime exactly at x, z. Spread values of 0 and negatives must print the invalid-spread message once and fall back to the 4x4 area. The set of FLAME bursts must still match the number of passing rolls, including when world.field_72995_K is set.

@@ -23,7 +23,9 @@
 	/**
 	 * A null x, y, z or world stops the call after one message on standard error, so a null world
 	 * is never dereferenced. The coordinates must be boxed as Integer for the (int) casts to
-	 * succeed.
+	 * succeed. An optional Integer spread sets the width of the square area the slimes land in;
+	 * it defaults to 4 when absent, and a value below 1 is reported on standard error and
+	 * replaced by 4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,6 +48,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int spread = 4;
+		if (dependencies.get("spread") != null) {
+			spread = (int) dependencies.get("spread");
+			if (spread < 1) {
+				System.err.println("Invalid dependency spread for procedure SlimeSpawn, using 4!");
+				spread = 4;
+			}
+		}
 		// When true, no slime is spawned; the explosion particles are the only visible result.
 		if (world.func_72935_r()) {
 			if (world instanceof WorldServer) {
@@ -54,16 +64,7 @@
 		} else {
 			// The first slime is unconditional unless world.field_72995_K is set, which skips the
 			// spawn but not its FLAME burst.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySlime(world);
-				if (entityToSpawn != null) {
-					// Each axis gets floor(Math.random() * 4), from 0 to 3; a draw of 0.99 gives
-					// floor(3.96) = 3, the far edge of the 4x4 area.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnSlime(world, x, y, z, spread);
 			// Only WorldServer has func_175739_a, so other World types skip particles here.
 			if (world instanceof WorldServer) {
 				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
@@ -71,45 +72,41 @@
 			// Three independent rolls follow at 0.75, 0.5 and 0.0001, so one to four slimes come
 			// out, about 2.25 on average. Every passing roll adds a FLAME burst.
 			if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySlime(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnSlime(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
 			}
 			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySlime(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnSlime(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
 			}
 			// This last roll nearly never passes, about once in ten thousand calls.
 			if (Math.random() <= 0.0001) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySlime(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnSlime(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one slime at a random spot in the spread x spread area whose low corner is x, z,
+	 * unless world.field_72995_K is set. Each axis gets floor(Math.random() * spread), from 0 to
+	 * spread - 1; with the default spread of 4 a draw of 0.99 gives floor(3.96) = 3, the far edge
+	 * of the 4x4 area.
+	 */
+	private static void spawnSlime(World world, int x, int y, int z, int spread) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntitySlime(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * spread))), y, z + (Math.floor((Math.random() * spread))),
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
